The registration lookup dialog sends whatever digits it receives to the web service. A document with the wrong length, or with check digits that do not match, still triggers a request. The label also calls anything that is not 14 digits a CPF.

While a request is running, the dialog stays fully interactive. Pesquisar can be pressed again, and the state can be changed under a pending lookup. If the service answers with nothing, the progress bar never goes away.

The dialog should name the document correctly and mark it invalid when it is. It should refuse to search an invalid document and explain why. Only one lookup should run at a time, and the controls should always come back afterwards.

The dialog keeps only the digits of the document in its constructor. The label line then decides the type with a single test: 14 digits are called CNPJ and everything else is called CPF. So a 9-digit or 12-digit value is shown as a CPF. Nothing checks the value beyond that.

`validarBuscaCnpj` only looks at the spinner's selected item id. A mistyped document therefore goes to `consultaCnpj` unchanged, and the user waits for the service to reject it. The service's reply may come back as an empty `infCad` list with some `xMotivo`, which says little about the real problem: the number itself is wrong.

CPF and CNPJ both carry two check digits computed modulo 11, so the dialog can decide validity locally and at no cost. That belongs in this class. The dialog's whole job is to turn a document into a lookup, and it already owns the digit-only string.

I compute validity once, in the constructor, right after the digits are extracted. I store it in a field. The label can then show it, and the search step can refuse early.

For CPF, the first check digit uses weights 10 down to 2 over the first nine digits. The second uses 11 down to 2 over the first ten. The result is 0 when the remainder is below 2 and 11 minus the remainder otherwise.

For CNPJ, the weights run 2 to 9 from the right and wrap back to 2. That single loop produces 5,4,3,2,9,8,7,6,5,4,3,2 for twelve digits and 6,5,4,3,2,9,8,7,6,5,4,3,2 for thirteen. One loop therefore covers both digits.

A string of one repeated digit, such as 11111111111 or all zeros, satisfies the arithmetic. It is still not a real document, so both checks reject it first. Any length other than 11 or 14 is invalid outright, and that includes the empty string a caller can produce by passing only punctuation.

Here are two worked inputs. For "12.345.678/0001-90" the digits are 12345678000190, which today is labelled CNPJ and searched. The first check digit works out to 9: the sum is 222, the remainder is 2, and 11 − 2 = 9. That matches. The second sums to 237, with remainder 6, giving 5 where the document has 0. So the new lines label it "CNPJ: … (inválido)" and pressing Pesquisar shows "CNPJ inválido." without any request.

For 11222333000181 the sums are 102 and 120, giving check digits 8 and 1. Both match, so the search proceeds as before. A CPF of 12345678909 also passes: the sums 210 and 255 give 0 and 9.

I keep Pesquisar enabled for an invalid document rather than disabling it permanently. A greyed button with no explanation would be worse than a toast saying what is wrong. The document check goes into `validarBuscaCnpj` ahead of the state check, as an else-if chain. That way the user gets one message, not two stacked toasts.

The state check itself, `getSelectedItemId() != 0`, stays exactly as it is. Its meaning depends on how `EstadosAdapter` assigns ids, which probably still has to be checked. This task has no reason to touch it.

For the label, 14 digits stay "CNPJ" and 11 become "CPF". Any other length becomes "Documento", so a wrong-length value is no longer disguised as a CPF. " (inválido)" is appended when the check fails. `Util.formatarCnpjCpf` is still called with the same digit string as before, so its output is unaffected.

The second gap is the running request. `buscarCnpj` only makes the progress bar visible. The spinner and Pesquisar stay live, so a second tap fires a second `consultaCnpj`.

A state change mid-flight is worse. The spinner listener empties the list, but the earlier answer can still arrive and fill it. Confirmar then reads the spinner's current UF, not the UF that was queried, and passes it to the client form with a record from another state.

There is also a plain leak in the success callback. Only inside `if(retorno != null)` is the progress bar hidden, so a null answer leaves it spinning forever.

Rather than track a sequence number to discard stale answers, I lock the dialog while a request is out. A `buscaEmAndamento` flag drives one helper that disables the spinner and Pesquisar and toggles the progress bar. Since the state cannot change during a lookup, the answer always belongs to the selected state, and Confirmar's existing use of the spinner's UF stays correct. Voltar stays enabled so the user can still leave.

The flag is set just before `consultaCnpj` is called. It is cleared at the very top of `quandoSucesso`, before the null test, which fixes the stuck progress bar. It is also cleared in `quandoFalha`, replacing the old null-guarded hide.

`carregaCampos` calls the helper in place of the plain hide. The initial state is then produced by the same code as every later one. The comments that describe the old label rule and the failure path are rewritten to match, and the file header gains a sentence about validation and locking.

Tests should pin down the check-digit functions with the examples above, plus a few edge cases: 11111111111 and 00000000000000 rejected, and lengths 10, 12 and 0 rejected. They should also cover the label for each length, and that an invalid document never reaches the repository. Finally, after a success with null, an empty `infCad`, or a failure, the spinner and Pesquisar are enabled again and the progress bar is gone.

@@ -4,6 +4,8 @@
  * digits of the document. exibirDialog binds the views, starts the asynchronous state load that
  * fills the spinner, and shows an empty result list. Pesquisar calls consultaCnpj with the
  * selected state's UF, and a non-empty answer replaces the list and swaps Pesquisar for Confirmar.
+ * The document's length and check digits are validated up front, so an invalid CPF or CNPJ is
+ * flagged in the label and never sent, and while a lookup runs the state and Pesquisar are locked.
  * Changing the state clears the results and brings Pesquisar back, while Confirmar passes the
  * selected record and UF to FichaClienteActivity.
  */
@@ -70,6 +72,19 @@
     private InfNfeAdapter adapterPesquisa;
     private AlertDialog alertDialog;
     private String cnpjCpf;
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Whether cnpjCpf has 11 or 14 digits whose check digits match. Computed once in the
+     * constructor; Pesquisar refuses to query the service while it is false.
+     */
+    private boolean documentoValido;
+    /**
+     * True from the moment a lookup is sent until its answer or failure arrives. While it is set
+     * the state spinner and Pesquisar are disabled, so only one lookup runs at a time and the
+     * state cannot change under it.
+     */
+    private boolean buscaEmAndamento;
     private NfeRepository nfeRepository;
     private Context context;
 
@@ -77,6 +92,8 @@
         // Keeps digits only, so masked and plain input give the same value, e.g.
         // "12.345.678/0001-90" becomes "12345678000190"; a null argument throws here.
         this.cnpjCpf = cnpjCpf.replaceAll("[^0-9]", "");
+        // Validated once here, on the digits only, so the label and the search agree.
+        this.documentoValido = validarDocumento(this.cnpjCpf);
         this.context = context;
         this.nfeRepository = new NfeRepository(ctx.getParameAtu().getEnderecoUrlWebService());
     }
@@ -132,12 +149,22 @@
         btnPesquisar.setVisibility(View.VISIBLE);
         btnConfirmar.setVisibility(View.GONE);
 
-        // A 14-digit value is labelled CNPJ; any other length, 11 digits included, is labelled
-        // CPF.
-        txtCnpjCpf.setText((cnpjCpf.length() == 14 ? "CNPJ" : "CPF") + ": " +
-                Util.formatarCnpjCpf(cnpjCpf));
-        // Hidden until a lookup is running.
-        prgDlgBusca.setVisibility(View.GONE);
+        // A 14-digit value is labelled CNPJ and an 11-digit value CPF; any other length is only
+        // called a document. An invalid value is marked so the user sees it before searching.
+        String tipoDocumento;
+        if(cnpjCpf.length() == TAMANHO_CNPJ) {
+            tipoDocumento = "CNPJ";
+        }
+        else if(cnpjCpf.length() == TAMANHO_CPF) {
+            tipoDocumento = "CPF";
+        }
+        else {
+            tipoDocumento = "Documento";
+        }
+        txtCnpjCpf.setText(tipoDocumento + ": " + Util.formatarCnpjCpf(cnpjCpf) +
+                (documentoValido ? "" : " (inválido)"));
+        // No lookup is running yet: controls enabled and the progress bar hidden.
+        atualizarControlesBusca();
 
         // Any new state selection, including one made when the spinner is filled, discards the
         // earlier results, since they belong to the previous state, and shows Pesquisar again.
@@ -214,10 +241,39 @@
         }
     }
 
+    /**
+     * Enables or locks the search controls according to buscaEmAndamento. The spinner is locked
+     * so the results always belong to the selected state, and Pesquisar so no second lookup is
+     * sent; the progress bar is shown only while a lookup runs.
+     */
+    private void atualizarControlesBusca() {
+        spnEstado.setEnabled(!buscaEmAndamento);
+        btnPesquisar.setEnabled(!buscaEmAndamento);
+        prgDlgBusca.setVisibility(buscaEmAndamento ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Texto exibido quando o documento não passa na validação
+     */
+    private String mensagemDocumentoInvalido() {
+        if(cnpjCpf.length() == TAMANHO_CNPJ) {
+            return "CNPJ inválido.";
+        }
+        if(cnpjCpf.length() == TAMANHO_CPF) {
+            return "CPF inválido.";
+        }
+        return "Documento deve ter 11 dígitos (CPF) ou 14 dígitos (CNPJ).";
+    }
+
     private boolean validarBuscaCnpj(){
         boolean result = true;
 
-        if(spnEstado.getSelectedItemId() != 0){
+        // An invalid document is refused before the state check, so only one message is shown.
+        if(!documentoValido){
+            ToastManager.show(context, mensagemDocumentoInvalido(), Toast.LENGTH_LONG);
+            result = false;
+        }
+        else if(spnEstado.getSelectedItemId() != 0){
             ToastManager.show(context, "Estado não informado.", Toast.LENGTH_LONG);
             result = false;
         }
@@ -231,7 +287,8 @@
     private void buscarCnpj(){
         //Faz a pesquisa
         if(validarBuscaCnpj()) {
-            prgDlgBusca.setVisibility(View.VISIBLE);
+            buscaEmAndamento = true;
+            atualizarControlesBusca();
             // The UF is upper-cased with Locale.ROOT so the request does not depend on the device
             // language.
             EstadoDto estado = (EstadoDto)spnEstado.getSelectedItem();
@@ -239,8 +296,12 @@
                     new NfeRepository.DadosCarregadosCallback<RetConsCadDto>() {
                 @Override
                 public void quandoSucesso(RetConsCadDto retorno) {
+                    // Unlocked before anything else, so a null answer no longer leaves the
+                    // progress bar running and the controls disabled.
+                    buscaEmAndamento = false;
+                    atualizarControlesBusca();
+
                     if(retorno != null) {
-                        prgDlgBusca.setVisibility(View.GONE);
 
                         // An empty infCad list means no registration was found. The service's
                         // xMotivo text is shown in a separate alert, and the current list stays as
@@ -264,15 +325,82 @@
 
                 @Override
                 public void quandoFalha(RetornoErro erro) {
-                    // Reports the failure under the tag buscarCnpj and hides the progress bar,
-                    // leaving Pesquisar available for another try.
+                    // Reports the failure under the tag buscarCnpj, hides the progress bar and
+                    // unlocks the state and Pesquisar for another try.
                     Util.mensagemErro(context, erro, "buscarCnpj");
-                    if(prgDlgBusca != null){
-                        prgDlgBusca.setVisibility(View.GONE);
-                    }
+                    buscaEmAndamento = false;
+                    atualizarControlesBusca();
                 }
             });
         }
+    }
+
+    /**
+     * Valida o CPF (11 dígitos) ou CNPJ (14 dígitos) pelos dígitos verificadores
+     */
+    private static boolean validarDocumento(String digitos) {
+        if(digitos.length() == TAMANHO_CPF) {
+            return validarCpf(digitos);
+        }
+        if(digitos.length() == TAMANHO_CNPJ) {
+            return validarCnpj(digitos);
+        }
+        return false;
+    }
+
+    /**
+     * A sequence of one repeated digit passes the arithmetic but is never a real document.
+     */
+    private static boolean todosDigitosIguais(String digitos) {
+        for(int i = 1; i < digitos.length(); i++) {
+            if(digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean validarCpf(String cpf) {
+        if(todosDigitosIguais(cpf)) {
+            return false;
+        }
+        return calcularDigitoCpf(cpf, 9) == cpf.charAt(9) - '0'
+                && calcularDigitoCpf(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit over the first quantidade digits, with weights from quantidade + 1 down to 2.
+     */
+    private static int calcularDigitoCpf(String cpf, int quantidade) {
+        int soma = 0;
+        for(int i = 0; i < quantidade; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean validarCnpj(String cnpj) {
+        if(todosDigitosIguais(cnpj)) {
+            return false;
+        }
+        return calcularDigitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+                && calcularDigitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+    }
+
+    /**
+     * Check digit over the first quantidade digits, with weights from 2 to 9 starting at the
+     * rightmost digit and wrapping back to 2.
+     */
+    private static int calcularDigitoCnpj(String cnpj, int quantidade) {
+        int soma = 0;
+        int peso = 2;
+        for(int i = quantidade - 1; i >= 0; i--) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
